The event detail screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart.

- Opening the full comment list is written out three times: the comment count, the "more" link and the comment button. Two of those copies also repeat the login check.
- The two response parsers repeat the same "000000" check and the same error toast.
- The related-events grid repeats its position mapping in two methods.

I want each of these written once. Every visible behaviour, toast, extra and request code must stay exactly as it is today.

Three kinds of duplication sit in this activity, and each copy already reads slightly differently from its siblings. That is the usual sign that the next change will update one copy and miss another.

The first is the comment screen. The comment-count listener in the handler, the "more" link in addEventComment and the qiang_btn case in onClick all build the same intent. Each one targets MoreCommentActivity and carries "comm_type" set to "event", "comm_id" set to ""+eventuid and "comm_like_num" set to ""+edetail.like_num. The "more" link puts those extras in a different order and names its variable intent instead of intentComment. Order does not matter for extras, so all three intents are equivalent.

Two of the three also wrap the launch in the same UidUtils.isEmptyUid check. When it is true, they start LoginActivity instead. The button path has no login check and uses startActivityForResult with request code 0.

I will write the intent construction once, as a small method that returns the intent. The two listener paths then share a second method that sends a logged-out user to login and otherwise starts that intent.

The button keeps its own call, startActivityForResult(newCommentIntent(), 0). That preserves its request code, which onActivityResult passes on to the share utility. It also keeps the button free of a login check it never had.

I considered one method with a flag for "for result" and "check login". I rejected it because the two flags would only ever be set opposite each other, and two plainly named methods read better at the call sites.

One detail has to survive the move. The "more" link is attached inside addEventComment, which the handler calls even when edetail is null. So a tap there can read edetail.like_num on a null detail. The shared builder reads edetail.like_num in exactly the same way, so that path behaves as it does now.

The comment-count listener and the button are only reachable with a non-null edetail, because of the surrounding checks they already sit behind. I am not changing any of those conditions. The helper's comment says that it reads the parsed detail.

The second duplication is response checking. parseDetailData and parseCommentData both start the same way: parse the string with JSON.parseObject, read "code" and compare it with "000000". In the other case, both read "msg" and call ToastUtils.show(this, ""+msg).

I will move that into one method. It returns the parsed JSONObject on success. Otherwise it shows the toast and returns null, and each parser then tests for null instead of comparing the code itself.

The coupon callback also parses a response, but I will leave it alone. It shows a fixed confirmation on success and only toasts a non-empty msg on error. Its semantics really are different, and folding it in would change what the user sees.

parseDetailData stays public with the same signature. Only its body changes, so the behaviour is the same: on success it fills edetail, eshare and erecomms, and on error it toasts and touches nothing.

parseCommentData gets one extra simplification from the same move. Today both branches end in handler.sendEmptyMessage(0), with a comment explaining that. Once the error path is a null return, a single send after the if covers both cases.

Exceptions keep the same order of events. If JSON.parseObject throws, nothing is sent, as before. If a successful response has no "data" array, the getJSONArray result fails on size() before the send, as before. An error code still toasts first and then sends message 0.

The third duplication is in EventGridAdapter. getItem and getItemId each spell out the same mapping: a position below erecoms.size() maps to itself, and the padding cell maps to erecoms.size() - 1. One private method will do that mapping, and both overrides will call it.

The example in the existing comment still holds. With 5 related events, position 5 maps to index 4 and position 2 maps to 2. getItem returns erecoms.get(4) and getItemId returns 4, under both the present lines and the new ones.

With an empty list the mapping would give -1, but getCount is then 0 and the grid never asks for an item. That is unchanged.

Two concrete inputs show the parser paths. First, a detail response of {"code":"000000","data":{...}}: the new method returns the object, and parseDetailData reads "data" and fills the fields exactly as it does now. Second, a comment response of {"code":"100001"} with no msg: today the else branch toasts "null" and sends message 0. The new path toasts "null" through ""+msg, returns null, skips the loop and sends message 0, so the user sees the same thing.

A tap on the comment count by a logged-out user still opens LoginActivity. A logged-in user still gets MoreCommentActivity with "event", the event id and the like count as strings.

Other parts of the program only launch this activity through intents; the home fragment and the roll view pager create one for it. None of them call these methods, so nothing outside the class is affected.

A test should pin down three things. The intent from all three comment entry points carries identical extras. The button still uses request code 0. A non-"000000" comment response produces one toast and exactly one message 0.

For the grid, a test with an odd number of related events should confirm that the padding position resolves to the last index for both getItem and getItemId. I will keep the existing comments where they still describe the code, rewording the two that mention "both branches" and "both return".

@@ -188,13 +188,10 @@
 	 * @param result 解析上面的数据显示
 	 */
 	public void parseDetailData(String result) {
-		// 此处解析数据
-			// 1.解析JSON数据
-		JSONObject jsonObject = JSON.parseObject(result);
-		String code = jsonObject.getString("code");//获取code值
 		// "000000" is the only code treated as success; any other code shows the server's msg as a
 		// toast and leaves the fields untouched.
-		if("000000".equals(code)){
+		JSONObject jsonObject = parseSuccessResponse(result);
+		if(jsonObject != null){
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			EventDetailBean detailBean = GsonUtil.json2Bean(dataObject.toJSONString(),EventDetailBean.class);
 			if(detailBean.detail != null){
@@ -211,12 +208,48 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Parses a server response and returns it when its code is "000000", the only code treated as
+	 * success; for any other code it shows the server's msg as a toast and returns null.
+	 */
+	private JSONObject parseSuccessResponse(String result) {
+		JSONObject jsonObject = JSON.parseObject(result);
+		String code = jsonObject.getString("code");//获取code值
+		if("000000".equals(code)){
+			return jsonObject;
+		}
+		//错误操作
+		String msg = jsonObject.getString("msg");
+		// Prefixing with an empty string keeps a missing msg from passing null to the toast;
+		// it shows "null" instead.
+		ToastUtils.show(this,""+msg);
+		return null;
+	}
+	
+	/**
+	 * Builds the intent for this event's full comment list, carrying its type, id and the like
+	 * count read from edetail.
+	 */
+	private Intent newCommentIntent(){
+		Intent intentComment = new Intent(EventDetailActivity.this ,MoreCommentActivity.class);
+		intentComment.putExtra("comm_type", "event");
+		intentComment.putExtra("comm_id", ""+eventuid);
+		intentComment.putExtra("comm_like_num", ""+edetail.like_num);
+		return intentComment;
+	}
+	
+	/**
+	 * Sends a logged-out user to the login screen and everyone else to the comment list.
+	 */
+	private void openCommentsOrLogin(){
+		if(UidUtils.isEmptyUid(getApplicationContext())){
+			Intent intentLogin = new Intent(EventDetailActivity.this,LoginActivity.class);
+			startActivity(intentLogin);
 		}else{
-			//错误操作
-			String msg = jsonObject.getString("msg");
-			// Prefixing with an empty string keeps a missing msg from passing null to the toast;
-			// it shows "null" instead.
-			ToastUtils.show(this,""+msg);
+			startActivity(newCommentIntent());
 		}
 	}
 	
@@ -248,13 +281,10 @@
 	 */
 	private List<CommentBean> commentList = new ArrayList<CommentBean>();
 	protected void parseCommentData(String result) {
-		// 此处解析数据
-			// 1.解析JSON数据
-		JSONObject jsonObject = JSON.parseObject(result);
-		String code = jsonObject.getString("code");//获取code值
 		// On success the data field must be a JSON array; each element is converted separately so
 		// one that fails to convert is dropped.
-		if("000000".equals(code)){
+		JSONObject jsonObject = parseSuccessResponse(result);
+		if(jsonObject != null){
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			
 			// 最多取前10条评论
@@ -269,15 +299,10 @@
 					}
 				}
 			}
-			// Both branches send message 0 so the detail section is drawn even when the comment
-			// list is rejected.
-			handler.sendEmptyMessage(0);
-		}else{
-			//错误操作
-			String msg = jsonObject.getString("msg");
-			ToastUtils.show(this,""+msg);
-			handler.sendEmptyMessage(0);
-		}
+		}
+		// Message 0 is sent whether or not the comment list was accepted, so the detail section
+		// is drawn even when the comment list is rejected.
+		handler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -300,26 +325,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The padding cell has no data of its own and maps to the last real entry, so for 5
-			// entries positions 5 and 4 both return index 4.
-			int newPosition;
-			if(position<erecoms.size()){
-				newPosition = position;
-			}else{
-				newPosition = erecoms.size() - 1;
-			}
-			return erecoms.get(newPosition);
+			return erecoms.get(dataPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int newPosition;
-			if(position<erecoms.size()){
-				newPosition = position;
-			}else{
-				newPosition = erecoms.size() - 1;
-			}
-			return newPosition;
+			return dataPosition(position);
+		}
+
+		// The padding cell has no data of its own and maps to the last real entry, so for 5
+		// entries positions 5 and 4 both map to index 4.
+		private int dataPosition(int position){
+			return position<erecoms.size()? position : erecoms.size() - 1;
 		}
 		
 		@Override
@@ -404,17 +421,7 @@
 					mtvCommentNum.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(UidUtils.isEmptyUid(getApplicationContext())){
-								Intent intentLogin = new Intent(EventDetailActivity.this,LoginActivity.class);
-								startActivity(intentLogin);
-							}else{
-								//定义跳转到评论的intent
-								Intent intentComment = new Intent(EventDetailActivity.this ,MoreCommentActivity.class);
-								intentComment.putExtra("comm_type", "event");
-								intentComment.putExtra("comm_id", ""+eventuid);
-								intentComment.putExtra("comm_like_num", ""+edetail.like_num);
-								startActivity(intentComment);
-							}
+							openCommentsOrLogin();
 						}
 					});
 
@@ -481,16 +488,7 @@
 					@Override
 					public void onClick(View v) {
 						//跳转到更多评论
-						if(UidUtils.isEmptyUid(getApplicationContext())){
-							Intent intentLogin = new Intent(EventDetailActivity.this,LoginActivity.class);
-							startActivity(intentLogin);
-						}else{
-							Intent intent = new Intent(EventDetailActivity.this, MoreCommentActivity.class);
-							intent.putExtra("comm_type", "event");
-							intent.putExtra("comm_like_num", ""+edetail.like_num);
-							intent.putExtra("comm_id", ""+eventuid);
-							startActivity(intent);
-						}
+						openCommentsOrLogin();
 					}
 				});
 			}else{
@@ -721,11 +719,7 @@
 					Toast.makeText(this, "请检查网络!", Toast.LENGTH_SHORT).show();
 				}else {
 					//点击活动详情页面的评论跳转到更多评论页面
-					Intent intentComment = new Intent(EventDetailActivity.this ,MoreCommentActivity.class);
-					intentComment.putExtra("comm_type", "event");
-					intentComment.putExtra("comm_id", ""+eventuid);
-					intentComment.putExtra("comm_like_num", ""+edetail.like_num);
-					startActivityForResult(intentComment,0);
+					startActivityForResult(newCommentIntent(),0);
 				}
 			}else{
 				Toast.makeText(this, "请检查网络!", Toast.LENGTH_SHORT).show();
